When two navigation candidates are equal on every criterion, the comparison returns 0 and nothing on the candidate can say which one should win. The choice is then left to whatever order the candidates happen to be examined in.

Let whoever creates a candidate optionally give it a numeric preference, readable on the candidate like its other values, where the larger number wins. It must only settle complete ties and never let a weaker match beat a stronger one. Any int should be accepted and ordered correctly. Candidates created the way they are today must rank exactly as they do now.

The ranking is a chain of criteria, and the comment on compareToTask spells out the order: primaryMatch, the larger matchCount, having arguments, more argument entries, secondaryMatch, and finally matchLevel. The last step returns this.matchLevel minus pendingTask.matchLevel directly. If the levels are equal that subtraction gives 0, and the method has nothing left to consult. Every input to the ranking describes how well the candidate matched; none describes what the application would rather open when two candidates matched equally well.

That is a real gap for a type whose purpose is to put the better match on top. A result of 0 tells the code that picks the winner that either candidate will do, so the winner probably depends on which one was looked at first. That may be acceptable as a fallback, but someone who does care has no way to say so short of distorting one of the match values, for instance by inflating matchLevel. That would be wrong, because those values are public and other code may read them as facts about the match.

So I want one more int on the candidate, called preference, with the larger value winning. That direction follows the rule in the header comment that the better match compares greater. I avoid the word priority for the name because the comments already use it for the order of the criteria, and two meanings in one small class would confuse people. Zero is the neutral value, and negative values are useful too: they let a creator push one candidate behind its equals without having to raise all the others.

The position in the chain matters most. Placed at the front, a preference would let a poor match beat a primary one, which defeats the ranking. Placed before matchLevel, it would hide a real difference in match quality. It therefore goes last, after matchLevel, where it can only turn a 0 into something else. No pair that is decided today can change its outcome, whatever preferences the two candidates carry.

Two examples show the effect. Take two candidates equal in everything, both with matchLevel 2. Today the last step computes 2 minus 2 and the result is 0. With preferences 1 and 0 the level difference is still 0, the preferences are compared, and the result is 1; swapping the two gives -1. Now take levels 5 and 2 with the earlier criteria equal. Today the result is 3. If the second candidate has preference 9 and the first has 0, the result is still 3, because the level difference is not zero and is returned before the preference is read.

I keep the level subtraction as it is, including the exact number it returns, since its comment documents that 5 and 2 give 3. For the preference I do not copy that style. A creator may pass any int, and subtraction goes wrong at the extremes: Integer.MAX_VALUE minus -1 wraps around to Integer.MIN_VALUE, so the strongly preferred candidate would sort lower. Integer.compare has no such problem and yields a result whose sign is always right.

Existing construction has to keep working, so the constructor with six parameters stays with the same signature and hands 0 to a new one that takes the preference as a seventh parameter. All the field assignments then live in one constructor, and the neutral value is written down in one place. A mutable field with a setter would be the other way to do it, but the fields are public and final, and a candidate whose rank could change while it sits in a sorted collection would be a trap. Because both sides default to 0, two candidates built the present way still compare as 0 when they tie.

The comments need to follow. The one on compareToTask lists the order and ends at matchLevel, which would become incomplete, so preference joins the list, along with a remark that 0 now also requires equal preferences. The header gets a short statement that preference is a tie-breaker and not a measure of match quality, since that is the mistake a later reader is most likely to make.

A test should pin down four things. Equal candidates from the six-parameter constructor still give 0. Preferences 1 and 0 on an otherwise equal pair give a positive result one way and a negative one the other way. A higher matchLevel beats a larger preference, and so does a primary match against a non-primary one. Finally, Integer.MAX_VALUE against -1 gives a positive result, which guards against anyone later simplifying the comparison to a subtraction.

@@ -2,6 +2,9 @@
  * Ranks candidate navigation matches so that the better match compares greater. compareTo
  * delegates to compareToTask, which checks the criteria in a fixed priority order and returns at
  * the first difference.
+ *
+ * The last criterion, preference, is not a property of the match. It is chosen by whoever creates
+ * the candidate, and it only separates candidates that matched equally well.
  */
 package unnamed;
 
@@ -15,20 +18,43 @@
     public final int matchCount;
     public final boolean secondaryMatch;
     public final int matchLevel;
+    /**
+     * Decides only between candidates that tie on every other criterion. The larger value wins.
+     * 0 is neutral, and a negative value puts a candidate behind its neutral equals.
+     */
+    public final int preference;
 
+    /**
+     * Creates a candidate with the neutral preference 0, so that it is ranked by its match alone.
+     */
     public PendingTask(final NavDestination destination, final Bundle arguments, final boolean primaryMatch, final int matchCount, final boolean secondaryMatch, final int matchLevel) {
+        this(destination, arguments, primaryMatch, matchCount, secondaryMatch, matchLevel, 0);
+    }
+
+    /**
+     * Creates a candidate that also says how much it is wanted among equally good matches. For
+     * example, of two otherwise equal candidates with preferences 1 and 0, the first compares
+     * greater.
+     *
+     * @param preference any int; it never outweighs a difference in the match itself
+     */
+    public PendingTask(final NavDestination destination, final Bundle arguments, final boolean primaryMatch, final int matchCount, final boolean secondaryMatch, final int matchLevel, final int preference) {
         this.destination = destination;
         this.arguments = arguments;
         this.primaryMatch = primaryMatch;
         this.matchCount = matchCount;
         this.secondaryMatch = secondaryMatch;
         this.matchLevel = matchLevel;
+        this.preference = preference;
     }
 
     /**
      * The priority is primaryMatch, then the larger matchCount, then having arguments, then more
-     * argument entries, then secondaryMatch, then matchLevel. For example, two primary matches
-     * with counts 3 and 2 give 1 without looking further.
+     * argument entries, then secondaryMatch, then matchLevel, then preference. For example, two
+     * primary matches with counts 3 and 2 give 1 without looking further.
+     *
+     * <p>The result is 0 only when all of these are equal, preference included. Two equal matches
+     * that both keep the neutral preference 0 are therefore a tie.
      */
     public final int compareToTask(final PendingTask pendingTask) {
         // This throws a NullPointerException when the other task is null.
@@ -77,7 +103,14 @@
             return -1;
         }
         // This is a plain difference, so only its sign matters: levels 5 and 2 give 3.
-        return this.matchLevel - pendingTask.matchLevel;
+        final int levelDifference = this.matchLevel - pendingTask.matchLevel;
+        if (levelDifference != 0) {
+            return levelDifference;
+        }
+        // The matches are equally good here, so the creator's preference decides. It can be any
+        // int, and a plain difference could overflow: Integer.MAX_VALUE and -1 would come out
+        // negative.
+        return Integer.compare(this.preference, pendingTask.preference);
     }
 
     @Override
